When a session snapshot is judged invalid, callers only get a yes or no. A missing start time, a zero top speed, too little distance and a missing duration all look the same, so nobody can tell why a session was left out. Let callers find out every check a snapshot fails. Which sessions count as valid must not change.

Today isValidSession folds four conditions into one expression: startTime > 0, topSpeed > 0, totalDistance > 10 and bleDuration > 0. The result is a single boolean, and the && chain stops at the first condition that fails, so the cause is lost inside the method. PodPeripheral combines this boolean with a session number comparison, so at that point a rejected snapshot cannot be told apart by cause. A caller could try to repeat the conditions through getters, but then the distance limit of 10 would live in two places and could drift.

I want the snapshot itself to report which conditions fail, as a set of enum values with one value per condition. A single reason would be simpler, but it would hide the others: a pod that was switched on and left on a bench probably fails on both speed and distance, and knowing only the first is misleading. Strings would work for display, but callers would have to match on text, and the wording belongs to the screens anyway. An EnumSet fits well: it is small, it iterates in declaration order, and I can declare the values in the same order as the present checks.

The rules should exist once, so isValidSession becomes a question of whether the set is empty. Each condition turns into its exact negation: startTime <= 0, topSpeed <= 0, totalDistance <= 10 and bleDuration <= 0. All of these are integer comparisons, so nothing falls between a condition and its negation, and every snapshot keeps its present verdict. The cost is that all four comparisons always run and a small set is created per call, which is negligible here. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

Take a snapshot with startTime 36005, topSpeed 0, totalDistance 10 and bleDuration 1200. The present expression gives false and nothing more. With the new code isValidSession still gives false, and the set holds NO_TOP_SPEED and DISTANCE_TOO_SHORT, because 10 is not above the limit. Raise topSpeed to 500 and totalDistance to 11, and isValidSession gives true both before and after, with an empty set. A negative bleDuration is rejected today and falls under NO_DURATION, so the description of that value should say zero or less rather than just missing.

Tests should pin the distance boundary at 10 and 11, each condition failing alone, several failing together, and agreement between the boolean and the emptiness of the set. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version, so serialized snapshots kept across app versions would probably not load unless that version is fixed explicitly. The upload in MobileSyncRepository encodes the raw buffer as Base64, and that data does not depend on this change.

@@ -13,10 +13,22 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Snapshot implements Serializable, Comparable<Snapshot> {
+
+    /**
+     * The checks a snapshot can fail. NO_DURATION covers any duration of zero or less.
+     */
+    public enum InvalidReason {
+        NO_START_TIME,
+        NO_TOP_SPEED,
+        DISTANCE_TOO_SHORT,
+        NO_DURATION
+    }
 
     /**
      * Apart from sessionNumber, the public fields keep their defaults until callers assign them;
@@ -120,7 +132,28 @@
      * invalid.
      */
     public boolean isValidSession() {
-        return startTime > 0 && topSpeed > 0 && totalDistance > 10 && bleDuration > 0;
+        return getInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Every check this snapshot fails, not just the first one; empty for a valid session. Each
+     * call returns a new set.
+     */
+    public Set<InvalidReason> getInvalidReasons() {
+        Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+        if (startTime <= 0) {
+            reasons.add(InvalidReason.NO_START_TIME);
+        }
+        if (topSpeed <= 0) {
+            reasons.add(InvalidReason.NO_TOP_SPEED);
+        }
+        if (totalDistance <= 10) {
+            reasons.add(InvalidReason.DISTANCE_TOO_SHORT);
+        }
+        if (bleDuration <= 0) {
+            reasons.add(InvalidReason.NO_DURATION);
+        }
+        return reasons;
     }
 
     public Date getSessionDate() {
